The property accessors of GetTransRequest hide mistakes. An index with no field reads as null, leaves the PropertyInfo as it was, or is ignored on write. A nested SOAP object given to a text field is stored as its toString text, and a wrong credentials value fails without saying which property was involved. A transaction query can then go out wrong with no sign of the cause. All three accessors should refuse an unknown index, and setting a value that does not fit should fail with a message naming the element. Null and plain values must behave as today.

The class hands its fields to ksoap2 by number, and everything rests on the count and the three switches agreeing. The comment in getPropertyCount already warns about raising the count without adding cases. Today that slip produces no failure, only a null from getProperty, so the person who makes it gets no help from the code in finding it.

The three accessors each swallow an unknown index in their own way. getProperty falls out of its switch and returns null. getPropertyInfo has no default case, so info keeps whatever it held before the call. setProperty reaches a default that only breaks, so the value vanishes. None of these can be told apart from normal operation by whoever made the call.

The null from getProperty is the most misleading, because null is also what an unset field returns. If I ask for index 11 today I get null, exactly as I do for index 10 when transactionType was never assigned. Under the new lines index 10 still gives null in that case, while index 11 throws IndexOutOfBoundsException with the text "GetTransRequest.getProperty has no field at index 11 (property count is 11)".

The getPropertyInfo gap is potentially worse. A serializer that reuses one PropertyInfo across a loop, which ksoap2 probably does, would carry the name and type of the previous property into the unknown one. After TransactionType at index 10, index 11 would look like a second TransactionType. Throwing from a default case before info is touched rules that out.

I put the property count into the message on purpose, rather than a fixed range. If someone later returns 12 from getPropertyCount and forgets the cases, the text says there is no field at index 11 while the count is 12. Those two numbers side by side state the mismatch. A phrase such as "valid indices are 0 to 11" would contradict itself in precisely the situation where the message matters most.

Wrong values are the other half. Every text field goes through String.valueOf, which accepts anything. Take setProperty(10, value) with a SoapObject as the value: today transactionType becomes whatever that object's toString returns, and that text would travel as the transaction type. Nothing fails locally, and the service would have to make sense of it.

With the new lines the same call throws ClassCastException saying "Property 10 (TransactionType) of GetTransRequest takes a plain value, not org.ksoap2.serialization.SoapObject". The helper throws before the assignment happens, so transactionType keeps what it had. The dividing line I use is KvmSerializable, the interface this class itself implements: an object of that kind is a structure with properties of its own, never the content of a text element.

I considered accepting only String for these fields, and it is too strict. The present comment says a number such as 25 becomes "25", and that is a legitimate use of the setter. Deserialized simple values may also arrive as something other than String. Refusing only complex objects catches the real confusion, such as an index that is off by one near the credentials, and leaves every plain value alone.

Null needs a decision too. For text fields it is stored today as the text "null", and for the credentials it stays null. That first behaviour is odd, but changing it would alter what is sent, and it is a different question from reporting misuse. So textValue still passes null to String.valueOf, and credentialsValue still lets null through. The instanceof test is false for null, so no separate branch is needed in the text helper.

For the credentials at index 2 the cast already fails on a wrong class. What it lacks is context: the runtime's own message talks about classes and does not mention the property. Given a plain String, the new check reports property 2, Authentication, then the full name of GetTransCredentials as what it takes and java.lang.String as what it got. I keep ClassCastException as the type, so any code that catches it today goes on working, and I use the same type for the text fields so that one kind of mistake has one kind of exception.

The message gives the class of the rejected value and never the value itself. A misplaced value at this index could well be part of a login, and exception texts tend to end up in logs. The class name is enough to see what went wrong.

To name the element I could add a table of names, but that would be one more list that has to agree with the switches. Instead wrongValue fills a fresh PropertyInfo through getPropertyInfo and reads its name. It passes null for the Hashtable; getPropertyInfo does not use that argument. Only indices already matched by a case in setProperty reach this point, so the lookup finds its name as long as the two switches agree, and if they do not, the index error from getPropertyInfo says so.

Existing callers should notice nothing. The code that builds these requests assigns the public fields directly and registers the class as the type of a property, so it does not go through setProperty at all. ksoap2 should stay within the count when it walks the properties, and all indices from 0 to 10 keep their cases. Several comments describe the silent behaviour as fact, so they have to change along with it.

A test should call all three accessors with -1 and 11, expect IndexOutOfBoundsException, and check that the PropertyInfo passed in is unchanged afterwards. It should set a SoapObject at index 10 and a String at index 2, and check that the message contains TransactionType and Authentication respectively and that the earlier field value survives. Finally it should pin what must not move: 25 stored as "25", null stored as "null" in a text field, and null credentials accepted.

@@ -4,7 +4,9 @@
  * eleven fields are exposed to ksoap2 as properties 0 to 10, in the namespace that
  * GetTransCredentials also uses. Every field except the credentials is a string, so the caller
  * must format amounts, date-times and the page size as text. getPropertyCount, getProperty,
- * getPropertyInfo and setProperty must agree on the index of each field.
+ * getPropertyInfo and setProperty must agree on the index of each field. The last three throw
+ * IndexOutOfBoundsException for an index without a field, and setProperty throws a
+ * ClassCastException that names the element when a value does not fit its field.
  */
 package com.pelrirex.pos.bl.ccprocessing.magensa.dto;
 
@@ -62,20 +64,22 @@
                 return transactionType;
 
         }
-        // Indices outside 0 to 10 give null.
-        return null;
+        // Indices outside 0 to 10 have no field. Returning null for them would look the same as a
+        // field that was never set.
+        throw noSuchProperty("getProperty", index);
     }
     @Override
     public int getPropertyCount() {
         // Must equal the number of cases in each switch. Raising it without adding cases makes
-        // getProperty return null for the new index.
+        // getProperty and getPropertyInfo throw IndexOutOfBoundsException for the new index.
         return 11;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable HashTableg, PropertyInfo info) {
 
-        // There is no default case, so an index above 10 leaves info unchanged.
+        // An unknown index throws before info is touched, so the caller cannot go on with the name
+        // and type that info still holds from another property.
         switch (index) {
             case 0:
                 info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv2PortalWS.Core");
@@ -134,6 +138,8 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "TransactionType";
                 break;
+            default:
+                throw noSuchProperty("getPropertyInfo", index);
         }
 
     }
@@ -143,46 +149,77 @@
 
         switch (index){
             case 0:
-                // Every string field is set through String.valueOf. A null value is stored as the
-                // text "null", and a number such as 25 becomes "25".
-                amountFrom =String.valueOf(value);
+                // Every string field is set through textValue, which refuses nested objects.
+                amountFrom = textValue(index, value);
                 break;
             case 1:
-                amountTo =String.valueOf(value);
+                amountTo = textValue(index, value);
                 break;
             case 2:
-                // A value of another class throws ClassCastException here, while null is kept as
-                // null.
-                getTransCredentials =(GetTransCredentials) value;
+                // The Authentication element takes only GetTransCredentials or null.
+                getTransCredentials = credentialsValue(index, value);
                 break;
             case 3:
-                customerTransactionID =String.valueOf(value);
+                customerTransactionID = textValue(index, value);
                 break;
             case 4:
-                deviceSN =String.valueOf(value);
+                deviceSN = textValue(index, value);
                 break;
             case 5:
-                endDateTime =String.valueOf(value);
+                endDateTime = textValue(index, value);
                 break;
             case 6:
-                pageBookMarkTransId =String.valueOf(value);
+                pageBookMarkTransId = textValue(index, value);
                 break;
             case 7:
-                pageSize =String.valueOf(value);
+                pageSize = textValue(index, value);
                 break;
             case 8:
-                processorResponseCode =String.valueOf(value);
+                processorResponseCode = textValue(index, value);
                 break;
             case 9:
-                startDateTime =String.valueOf(value);
+                startDateTime = textValue(index, value);
                 break;
             case 10:
-                transactionType =String.valueOf(value);
+                transactionType = textValue(index, value);
                 break;
 
             default:
-                break;
-        }
+                throw noSuchProperty("setProperty", index);
+        }
+    }
+
+    // Gives the text to store in a string field. A null value becomes the text "null", and a number
+    // such as 25 becomes "25". An object with properties of its own is refused, because its
+    // toString text would otherwise be sent as the content of the element.
+    private String textValue(int index, Object value) {
+        if (value instanceof KvmSerializable) {
+            throw wrongValue(index, "a plain value", value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Null is kept as null; any other class than GetTransCredentials is refused.
+    private GetTransCredentials credentialsValue(int index, Object value) {
+        if (value != null && !(value instanceof GetTransCredentials)) {
+            throw wrongValue(index, GetTransCredentials.class.getName(), value);
+        }
+        return (GetTransCredentials) value;
+    }
+
+    // The message gives only the class of the value, never its content, which may be a credential.
+    // The element name comes from getPropertyInfo, so there is no second list of names to maintain.
+    private ClassCastException wrongValue(int index, String expected, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return new ClassCastException("Property " + index + " (" + info.name + ") of GetTransRequest takes "
+                + expected + ", not " + value.getClass().getName());
+    }
+
+    // The property count is part of the message so that a count raised without new cases shows up.
+    private IndexOutOfBoundsException noSuchProperty(String method, int index) {
+        return new IndexOutOfBoundsException("GetTransRequest." + method + " has no field at index " + index
+                + " (property count is " + getPropertyCount() + ")");
     }
 
 }
